The interest coupon list labels every active coupon "立即使用", even when the amount the user is about to invest falls outside that coupon's investment range. When an invest amount is known, active coupons that cannot apply to it should be marked as not matching.

For status 0, getView always sets the jb_bg_jxj background, hides holder.status and writes "立即使用" in orange (#ffb74d). The adapter already has a public investAmount field, but nothing reads it. Each coupon's getMinInvest and getMaxInvest bounds are only turned into the "投资金额" text. So a coupon with min 1000 and max 5000 invites "立即使用" even when the user is investing 500. The information needed to tell them apart is already in the row.

I want a small private check that parses investAmount and compares it with the coupon's bounds. A bound counts only when it is positive, as in the existing range text. The status 0 branch then picks between the current orange "立即使用" and a grey "金额不符" using the same #999999 as the expired rows. I am not filtering such coupons out of couponList, because getCount, getItem and the position-keyed checkStates built in setCoupons all rely on couponList matching what is shown. Greying the label keeps positions stable. Statuses 1 and 2 already show "已过期" and stay as they are.

Edge cases: when investAmount is null, blank or not a number, the check returns false, so the row looks exactly as it does today. The one known caller constructs the adapter with mode 0 and never assigns investAmount, so its rows do not change. The amount is compared as a double, and a bound only applies when it is above 0, so a coupon with neither bound never counts as mismatched. The status comment needs to mention the new label. A test should pin down min 1000 and max 5000 with investAmount "500" and "6000", which give the grey label, and "1000", "5000" and "2000", which keep "立即使用". It should also cover null and "abc".

Example: with min 1000, max 5000 and investAmount "500", the row reads "立即使用" in orange today. After the change it reads "金额不符" in grey. With investAmount "2000", both versions show "立即使用".

@@ -78,6 +78,26 @@
         return position;
     }
 
+    /**
+     * Returns true when investAmount holds a number that falls outside this coupon's positive
+     * investment bounds. A missing or unparsable amount never rules a coupon out.
+     */
+    private boolean isOutsideInvestRange(SUserInterestCoupon coupon) {
+        if (investAmount == null || investAmount.trim().isEmpty()) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(investAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (coupon.getMinInvest() > 0 && amount < coupon.getMinInvest()) {
+            return true;
+        }
+        return coupon.getMaxInvest() > 0 && amount > coupon.getMaxInvest();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TackPackCheckHolder holder;
@@ -140,13 +160,19 @@
 
         holder.mTvTag.setText("适用标签: " +coupon.getTag());
 
-        // Status 0 shows a 'use now' label on the interest coupon background. Statuses 1 and 2
-        // share the used background and the grey 'expired' label, and other codes set neither.
+        // Status 0 shows a 'use now' label on the interest coupon background, or a grey
+        // 'amount mismatch' label when investAmount lies outside the coupon's range. Statuses 1
+        // and 2 share the used background and the grey 'expired' label, and other codes set neither.
         if (coupon.getStatus() == 0) {
             holder.background.setBackgroundResource(R.mipmap.jb_bg_jxj);
             holder.status.setVisibility(View.GONE);
-            holder.mTvUse.setText("立即使用");
-            holder.mTvUse.setTextColor(Color.parseColor("#ffb74d"));
+            if (isOutsideInvestRange(coupon)) {
+                holder.mTvUse.setText("金额不符");
+                holder.mTvUse.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.mTvUse.setText("立即使用");
+                holder.mTvUse.setTextColor(Color.parseColor("#ffb74d"));
+            }
         } else if (coupon.getStatus() == 1) {
             holder.background.setBackgroundResource(R.mipmap.jb_bg_used);
             holder.mTvUse.setText("已过期");
